The hot rolling banner keeps flipping every six seconds as long as the holder has not been recycled, even while its view is scrolled off screen or the page sits in the background. Each of those unseen flips still changes the list's selected item, so the selection drifts away from what the user last saw. The roll should stop while the banner is detached from its window and start again once it is shown. It should keep the item that was on screen and wait a full interval before the next flip. The hosting screen also needs a way to pause and resume the roll itself.

Today the roll is a self-renewing handler message. The refresh method cancels any pending `msgScroll` tick and calls `loadFirstItems`. When the list has more than one item, that fills the current and next views of the switcher and queues the first tick through `scheduleNext`. Each tick calls `showNext`, bumps `shownIndex`, sets the selection to the tag of the new current view, preloads the following item into the hidden view and queues the next tick. The only gate in `scheduleNext` is `itemCount > 1`, and the only thing that removes the pending tick besides refresh is `onRecycle`.

So nothing ties the roll to whether anyone can see it. If the row scrolls out of view without being recycled, or the screen goes to the background while the row stays in its parent, the handler keeps firing every `delayMs`. Every firing calls `selectableList.setSelItem`, so the model's selected bulletin changes while nobody is looking. It also keeps loading covers into views that are not on screen. When the user comes back, they see whatever item the clock reached, not the one they left.

Take a list of three items as an example. refresh at time 0 shows item 0, preloads item 1 and selects item 0. The tick at 6 seconds shows item 1, sets `shownIndex` to 1, selects item 1 and preloads item 2. Suppose the switcher is detached at 8 seconds and reattached at 30 seconds. Under the present lines, ticks at 12, 18, 24 and 30 seconds go on. `shownIndex` reaches 5 and the selection cycles through item 2, item 0, item 1 and item 2, all off screen. With the change, the pending tick is removed at 8 seconds, so the selection stays on item 1 and `shownIndex` stays at 1. On reattach at 30 seconds a fresh tick is queued for 36 seconds, and that tick shows the preloaded item 2.

I want two independent reasons for the roll to stop. One is `detached`, driven by the switcher's attach state. The other is `pausedByCaller`, set by new public `pauseRolling` and `resumeRolling` methods that the hosting screen can call, for example from its own lifecycle. The roll runs only when both are false, and a small private `isPaused` combines them. Keeping them separate matters. If a screen pauses explicitly and the row is then detached and reattached, the reattach must not override the screen's pause. Likewise, `resumeRolling` while the row is off screen must not start flipping an invisible view. A single boolean would get one of those two cases wrong.

For the attach state I register a `View.OnAttachStateChangeListener` on the switcher in `findViews`, right after the factory is set. It is a nested type of `View`, which the file already imports, so no new import is needed. On detach it sets `detached` and removes `msgScroll` from the handler. On attach it clears the flag and calls a private `restartRoll`, which removes any pending tick and then calls `scheduleNext`. Removing first matters because the host may bind the row through refresh before the row is attached. That refresh queues a tick, and attaching must not add a second one. The handler would collapse duplicates anyway, but I would rather not rely on that.

I considered making `refresh` or `onRecycle` the place to pause and resume. But refresh exists to rebuild content from item 0, and recycling is a different event from leaving the screen. Reloading on every reattach would throw away the item the user was looking at. Pausing keeps `shownIndex`, the current view, the preloaded hidden view and the selection exactly as they were. Resuming only needs to queue a tick, because the next item is already preloaded into the hidden view.

`scheduleNext` gains the `!isPaused()` condition next to `itemCount > 1`. Refresh goes through `loadFirstItems`, which calls `scheduleNext`, so a refresh while paused or detached still loads item 0 and item 1 and selects item 0, but queues nothing. The roll then starts from the resume or attach with a full wait. The handler also gets an early return when paused, placed just inside the `msgScroll` branch and before `showNext`. Both pause paths already remove the pending message, so this guard only catches a tick already being dispatched when the pause flags change. Without it, such a tick would flip the view and select a new item after the pause.

Restarting from attach or resume queues a tick based only on `itemCount`, and that exposes a gap in how the count is kept. `loadFirstItems` sets `itemCount` only after the empty-list check. A refresh with a null or empty list therefore leaves the count from the previous list. That was harmless while `scheduleNext` ran only from inside `loadFirstItems` and the handler. Now a reattach would queue a tick for an empty list, and the tick would call `showNext` before its own empty check returns, flipping to a stale view. So I set `itemCount` from the list before the empty check, to 0 when the list is null or empty, and the check then tests `itemCount == 0`. The field comment, which says the count is copied from the list size on each load, has to change to say that it follows every load, including empty ones.

For the same reason `onRecycle` now sets `itemCount` to 0 after removing the pending tick. A recycled holder whose view gets reattached before the next refresh then queues nothing instead of rolling stale data. The next refresh sets the count again. I leave `pausedByCaller` untouched on recycle, because it is the host's decision and the host may recycle rows while its own pause is still meant to hold.

The new public methods carry names the host must call, so I keep them plain. `pauseRolling` sets the caller flag and removes the pending tick. `resumeRolling` clears it and calls `restartRoll`, which still does nothing while detached because `scheduleNext` checks `isPaused`. `isRollingPaused` reports the combined state so a host can check it. The adapter only creates holders with the no-argument constructor, and that stays the same. The existing behaviour for a caller that never pauses and whose row stays attached is unchanged: the same six-second delay and the same tick sequence.

The fields are read on the main thread in practice, since the handler is created on it and attach callbacks arrive there. Still, `itemCount` is already `volatile`, so I mark the two new flags the same way for consistency with that choice. The file header comment says the roll runs until `onRecycle` removes it, which is no longer the whole story. I add a sentence saying the roll also halts while the switcher is detached or after `pauseRolling`. It also says the roll restarts with a full six-second wait on reattach or `resumeRolling` and keeps the shown item. The comment in `onRecycle` is extended to explain the reset count.

A test should pin down several cases. After `pauseRolling`, advancing the looper well past `delayMs` leaves `shownIndex` and the selection unchanged. After `resumeRolling`, exactly one tick fires after `delayMs` and shows the preloaded item. Detaching and reattaching the switcher behaves the same way. `resumeRolling` while detached queues nothing. A refresh with an empty list followed by attach queues nothing. A refresh while paused still selects item 0 but does not flip until resumed.

A one-item list needs nothing special. `itemCount` is 1, so `scheduleNext` never queues, and neither attach nor resume changes that. A list that shrinks to one item on refresh now also has its count updated before any restart.

@@ -4,6 +4,8 @@
  * cancels any pending tick, loads item 0 into the current view and item 1 into the hidden one,
  * then queues the first tick. Each tick with a non-empty list flips the switcher, selects the new
  * current item, preloads the following one and queues the next tick, until onRecycle removes it.
+ * The roll also halts while the switcher is detached from its window or after pauseRolling, and
+ * restarts with a full six-second wait on reattach or resumeRolling, keeping the shown item.
  * bindData does nothing here, so content changes only through refresh.
  */
 package app.ui.holder;
@@ -36,9 +38,19 @@
      */
     private final int delayMs = 6 * 1000;
     /**
-     * Copied from the list size on each load; rolls are queued only while it exceeds one.
+     * Follows the list size on every load, 0 for an empty list and after onRecycle; rolls are
+     * queued only while it exceeds one.
      */
     private volatile int itemCount = 0;
+    /**
+     * Set by pauseRolling and cleared by resumeRolling; while true no roll is queued.
+     */
+    private volatile boolean pausedByCaller = false;
+    /**
+     * True while the switcher is detached from its window, so an off-screen holder does not keep
+     * flipping and changing the selection.
+     */
+    private volatile boolean detached = false;
     /**
      * The what value of every roll message, used by both removeMessages and
      * sendEmptyMessageDelayed.
@@ -56,6 +68,11 @@
             // Collapses duplicate ticks, so at most one roll stays pending.
             removeMessages(msg.what);
             if (msg.what == msgScroll) {
+                // A tick that arrives while paused is dropped; a resume or reattach queues a
+                // fresh one.
+                if (isPaused()) {
+                    return;
+                }
                 // showNext makes the preloaded view current before its tag is read as the new
                 // selection.
                 switcher.showNext();
@@ -97,16 +114,33 @@
                 return inflater.inflate(R.layout.layout_vertical_rolling, null);
             }
         });
+        // Stops the roll while the switcher is off screen and restarts it with a full wait once
+        // it is shown again, keeping the item that was on screen.
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                restartRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                handler.removeMessages(msgScroll);
+            }
+        });
     }
 
     private void loadFirstItems() {
         try {
             SelectableList selectableItem = getData();
             List<BulletinItem> viewList = selectableItem.getLst();
-            if (viewList == null || viewList.size() == 0) {
+            // Kept current even for an empty list, since a reattach or resumeRolling queues a
+            // roll from this count alone.
+            itemCount = viewList == null ? 0 : viewList.size();
+            if (itemCount == 0) {
                 return;
             }
-            itemCount = viewList.size();
             shownIndex = 0;
             BulletinItem item1 = viewList.get(shownIndex);
             View tmpView = switcher.getCurrentView();
@@ -137,17 +171,54 @@
     }
 
     private void scheduleNext() {
-        if (itemCount > 1) {
+        if (itemCount > 1 && !isPaused()) {
             handler.sendEmptyMessageDelayed(msgScroll, delayMs);
         }
+    }
+
+    /**
+     * Stops the roll on the item now shown, for example while the page is in the background.
+     * The selection stays on that item until resumeRolling is called.
+     */
+    public void pauseRolling() {
+        pausedByCaller = true;
+        handler.removeMessages(msgScroll);
+    }
+
+    /**
+     * Restarts a roll stopped by pauseRolling, waiting the full delay before the next flip.
+     * While the switcher is detached nothing is queued; the roll then restarts on attach.
+     */
+    public void resumeRolling() {
+        pausedByCaller = false;
+        restartRoll();
+    }
+
+    /**
+     * Whether the roll is halted, either by pauseRolling or because the switcher is detached.
+     */
+    public boolean isRollingPaused() {
+        return isPaused();
+    }
+
+    private boolean isPaused() {
+        return pausedByCaller || detached;
+    }
+
+    // Drops any pending tick first so a restart never leaves two rolls queued.
+    private void restartRoll() {
+        handler.removeMessages(msgScroll);
+        scheduleNext();
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
         try {
-            // Removing the pending tick stops the roll once the holder is recycled.
+            // Removing the pending tick stops the roll once the holder is recycled. Clearing the
+            // count keeps a reattach before the next refresh from rolling the old list.
             handler.removeMessages(msgScroll);
+            itemCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
